The contact screen takes a starting type, but the pager never acts on it: the type is read from the arguments and stored, and the screen opens on its first page whatever was asked for. A contact URI that arrives while the fragment has no view is lost in the same way.

The screen should open on the page of the type it was created with, including the default notification type when none is given. A URI received without a view should take effect once the view exists, even if the fragment is recreated in between. A page the user has moved to must still survive recreation.

The gap is in what happens to currentType. In onCreate the "type" argument is parsed and stored in that field, with the field's own previous value as the fallback. The only other place that touches it is openContactUri, which writes it and then moves the pager using the local type variable. So the field is written but never used to choose a page, and the starting type has no effect on the pager.

Take a fragment created with a type whose ordinal is 2. Under the present lines onCreate sets currentType to that type, nothing passes the 2 to the pager, and a fresh ViewPager stays on item 0. Under the new lines onCreate stores the type in pendingType, and onViewStateRestored hands it to openPage, which sets currentItem to 2. A type with ordinal 0 gives page 0 both before and after.

The URI path has a related hole. Suppose a contact URI names a type with ordinal 1 before any pager has been inflated. Today currentType is updated, the safe call on pagerBinding skips the assignment to currentItem, and the request is gone, because nothing reads currentType later. With the new lines, openPage sees that view is null, keeps the type in pendingType, and the next view opens on page 1. When a view does exist, the URI moves the pager immediately, as it does now.

Both cases need the same thing: a requested type that waits until there is a pager to show it. That is why I replace currentType with a nullable pendingType instead of adding a second field beside it. Null means that no request is outstanding, which currentType cannot express because it always holds some type. Keeping currentType as well would leave a field that looks like the page on screen but goes stale with the first swipe.

The simplest alternative is to set currentItem from currentType whenever the content view is built. I reject it because it would run on every view creation, including a rotation after the user has swiped elsewhere. ViewPager saves and restores its own position when it has an id, which the generated viewPager binding field implies. The position would then probably come out right in the end, but the page listener would first hear about a page nobody asked for. Clearing the request once it has been served avoids that detour.

The timing matters too. onViewStateRestored runs after the view hierarchy has restored its state, so a pending type wins over the position the pager has just restored. That is the right order for a URI that arrives while the fragment sits on the back stack, since the URI is newer than the saved position. It also runs after onViewCreated, where the tab layout is linked to the pager, so the tab highlight should follow the change like any other page selection. Doing the work in onViewCreated would be too early, because the restored position would then overwrite the request.

To decide whether a pager can be moved, openPage checks view and not pagerBinding. The binding field probably still refers to the old pager after the view has been destroyed, and setting currentItem on that pager would silently lose the request again. I could clear the binding when the view goes away, but getCurrentPageIndex reads the same field, and clearing it would change what that method returns between views. The view check solves the problem without affecting that result.

Recreation needs some care. A non-null savedInstanceState normally means that the pager has its own position to restore, so the argument must not be applied again, or a rotation would throw the user back to the starting page. But the fragment can also be saved while a request is still waiting, for example when a URI arrives on the back stack and the process then dies. For that reason onSaveInstanceState writes pendingType when it is set, and onCreate reads only that value when it is restoring. The stored string is the type's data value, which toConversionOrNull already parses for the argument. The "type" argument itself keeps its key and format.

A URI could also reach the fragment before onCreate has run. In that case pendingType is already set, and the elvis operator in onCreate keeps it, because an explicit navigation is more recent than the argument. When there is neither a URI nor a usable argument, DEFAULT_TYPE applies, so a missing or unparseable value still falls back to the notification type.

One consequence is visible to existing code. The root stack creates this fragment with newInstance() and no arguments, so it now gets the page of the default type instead of always the first one. If the ordinal of NOTIFICATION is 0, nothing changes there. If it is not, the different opening page is exactly what the default has been declaring, but the order of the type's values should be checked against the order of the adapter's pages. The presenter will probably also receive a page selection at opening when that page is not the first, just as it does for a swipe.

I leave the mapping from ordinal to page as it is. It depends on the pages being in the order of the declared values, and the comment stating this moves along with the assignment. An ordinal beyond the last page is clamped by ViewPager to the last item, for the starting type just as for a URI, so no extra bounds check is needed.

A test should start the fragment with a type of non-zero ordinal and expect getCurrentPageIndex to return that ordinal. It should then move to another page, recreate the fragment, and expect the moved-to page and not the starting one. A further case should deliver a URI while the view is destroyed and check that the next view opens on that type's page, both with the same instance and after a save and restore. The last case should pass an unparseable "type" and expect the page of DEFAULT_TYPE.

@@ -3,8 +3,9 @@
  * contact URL and post data built from the current user's email and username. A presenter is
  * created and attached in onCreateView and detached in onDestroyView. Page selections go to the
  * presenter, and it calls back here for messages, loading, settings and delete confirmation. The
- * starting type comes from the "type" argument, and later navigation URIs move the pager to that
- * type's ordinal.
+ * starting type comes from the "type" argument and decides which page opens first. Later navigation
+ * URIs move the pager to their type's ordinal, or wait for the next view when there is none. A type
+ * that is still waiting is kept in the saved instance state.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
         private val DEFAULT_TYPE = ParsedValue.NOTIFICATION
 
         /**
+         * Saved state key for the data string of a type whose page has not been shown yet.
+         */
+        private const val KEY_PENDING_TYPE = "pendingType"
+
+        /**
          * Stores the type's data string under "type", which onCreate parses back with
          * toConversionOrNull.
          */
@@ -53,7 +59,12 @@
      */
     private val visibilityTracker = PendingTaskQueue()
 
-    private var currentType = DEFAULT_TYPE
+    /**
+     * The requested type whose page has not been shown yet, or null when no request is waiting.
+     * Set from the arguments, or from a URI that arrives while there is no view, and cleared once
+     * the pager has been moved.
+     */
+    private var pendingType: ParsedValue? = null
     private var presenter: ContactRootPresenter? = null
 
     val viewModel: TitleViewModel
@@ -65,10 +76,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel.title.set(getLocalizedString(R.string.contact_tab_label))
-        arguments?.let {
-            // A missing or unparseable value leaves currentType at its previous value.
-            val type = it.getString("type")?.toConversionOrNull()
-            this.currentType = type ?: this.currentType
+        // A URI that arrived before onCreate is newer than the argument, so it is kept.
+        pendingType = pendingType ?: if (savedInstanceState == null) {
+            // A missing or unparseable value falls back to the default type.
+            arguments?.getString("type")?.toConversionOrNull() ?: DEFAULT_TYPE
+        } else {
+            // The pager restores its own page, so only a request that was still waiting counts.
+            savedInstanceState.getString(KEY_PENDING_TYPE)?.toConversionOrNull()
         }
     }
 
@@ -85,7 +99,20 @@
     private fun openContactUri(navigationUri: String) {
         if (!navigationUri.startsWith(contactRootUri())) return
         val type = splitParams(navigationUri, contactRootUri()).getParamOrNull(0)?.toConversionOrNull() ?: return
-        currentType = type
+        openPage(type)
+    }
+
+    /**
+     * Moves the pager to the type's page, or keeps the type in pendingType until
+     * onViewStateRestored when there is no view.
+     */
+    private fun openPage(type: ParsedValue) {
+        // Checks the view because pagerBinding is not cleared when the view is destroyed.
+        if (view == null) {
+            pendingType = type
+            return
+        }
+        pendingType = null
         // Uses the ordinal as the page index, so the pager's pages must be in the same order as
         // the type's declared values.
         pagerBinding?.viewPager?.currentItem = type.ordinal
@@ -129,6 +156,19 @@
         pagerBinding?.let { binding ->
             tabLayout.setupWithStateViewPager(binding.viewPager)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a waiting request wins over that page.
+        pendingType?.let { openPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingType?.let { outState.putString(KEY_PENDING_TYPE, it.data) }
     }
 
     override fun onPause() {
